The code that stops a running game appears twice: once in the menu branch of the handler, when returning from a game, and once in onDestroy. Each copy sets IsClear, calls stop() and drops the reference, and the comments only say the two match. Both paths should share one teardown so they cannot drift apart. Behaviour must not change.

When the handler gets m_menu, it rebuilds the menu and wires its buttons. If _gc is not null, it then sets _gc.IsClear to true, calls _gc.stop() and sets _gc to null, before it starts the menu music again. onDestroy opens with the same five-line block, character for character apart from indentation. Only the comments tie the two copies together. The menu comment says it uses "the same order onDestroy uses", and the onDestroy comment says it stops a game "the same way the menu does". So the order of IsClear before stop() matters, and it is written out twice. If someone later adds a step to the teardown, such as saving state or changing that order, they must remember to do it in both places. Nothing in the code makes sure they do.

I want one private method in the activity that holds the null check, the IsClear assignment, the stop() call and the nulling. Both call sites then call it. I am not routing onDestroy through the m_menu message: that branch also removes all views, inflates a layout, restarts music and may show the banner, and none of that belongs in destruction. Moving the teardown into gameCanvas would mean changing another class. The block also uses _gc, which is the activity's own field, so the activity is the natural owner of the helper. I am keeping the method private. Nothing outside uses it today, and guanka already reaches the menu path through midlet._con.handler with m_menu, so that path stays as it is.

The helper keeps the guard, so it does nothing when _gc is null. Examples are reaching the menu from the cover or from the about or help screens, or destroying the activity before any game has started. Because it sets _gc to null after stop(), a second call is also harmless, for example the menu clearing the game and then onDestroy running later. In the menu branch, the call stays at the same point: after the sound toggle is wired and before music.mPlayer is reinitialised. In onDestroy it still comes before _adView is dropped and music.clear() runs. Both comments need rewording so they refer to the shared teardown instead of to each other.

Example: a game is running and guanka posts m_menu. Today the menu branch leaves the old canvas with IsClear true and stopped, and m._gc is null. With the helper the outcome is the same: IsClear is true, stop() has been called once, and _gc is null. Second example: onDestroy runs while _gc is null. Today the if is skipped. With the helper, stopGame() returns at once. Either way the code goes on to clear the ad view and the music.

A test should start a game through m_play and then post m_menu. It should check that m._gc is null, that the captured old canvas has IsClear set, and that the banner is visible. A second test should call onDestroy with and without a running game and check that nothing throws and that _gc ends up null.

@@ -165,13 +165,9 @@
 						}
 		    		}
 				});
-		        		// On returning from a game, IsClear is set before stop() and then the
-		        		// reference is dropped, in the same order onDestroy uses.
-		        		if(_gc!=null){
-					        _gc.IsClear=true;
-					        _gc.stop();
-					        _gc=null;
-		        		}
+		        		// On returning from a game, it is stopped and dropped through the same
+		        		// teardown onDestroy uses.
+		        		stopGame();
 		        // The menu music is created again on each menu visit. The banner is then shown
 		        // through message 10000 if it is still hidden.
 		        music.mPlayer=music.InitGameSound(_con, R.raw.music_00, true);
@@ -391,15 +387,22 @@
         super.onResume();
     }
 	
-	@Override
-	public void onDestroy() {
-		// Stops a running game the same way the menu does before the ad reference is dropped and
-		// music is cleared.
+	/**
+	 * Stops the running game, if any: IsClear is set before stop() and then the reference is
+	 * dropped, so a later call does nothing.
+	 */
+	private void stopGame(){
 		if(_gc!=null){
 	        _gc.IsClear=true;
 	        _gc.stop();
 	        _gc=null;
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// Stops a running game through the same teardown as the menu before the ad reference is
+		// dropped and music is cleared.
+		stopGame();
 		if(_adView!=null){
 			_adView=null;
 		}
